A task entry accepts any number for its minutes, finish count, option count and the three review rates, including negative ones that make no sense. A value such as -20 is stored silently and only shows up later as a wrong screen, far from whoever supplied it. Setting a negative value for any of these six should fail at once with an IllegalArgumentException that names the field, the value and, where known, the task, and should leave the earlier value in place. Zero and positive values must keep working, and rates still need not add up to any total.

The setters for Minute, FinishNum, OptionNum, TeacherRate, ReviewPeerRate and ReviewSelfRate are bare assignments today. Whatever int arrives goes straight into the field, and the comment at the top says so outright: nothing is validated. For most state that is a fair design for a plain holder, but these six are amounts, and an amount below zero has no sensible reading. The class gives no sign when it receives one.

The cost of that silence falls on the reader of the value. The screens that use a task test whether the self and peer rates are above zero, compare the minutes with zero, and print the finish count directly in front of a label. A negative rate therefore passes for "no such review", a negative minute count passes for a real time limit, and a negative finish count is simply displayed. None of those symptoms points back to the bad value.

Take setReviewPeerRate(-20) on a task whose Name is "Essay" and whose BusinessID is "b7", with ObjectID unset. Under the present lines the field becomes -20 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading: ReviewPeerRate must not be negative, but was -20 for task Name='Essay' BusinessID='b7'. If the rate was 30 before, it is still 30 afterwards, because the check runs before the assignment.

The second example is the ordinary path. setMinute(0) stores 0 and setMinute(45) stores 45, both now and afterwards. Zero has to remain legal for all six, since it is also what an int field holds before anything is set, and a task that is not a question or has no review quite naturally carries zeros. The boundary is therefore strictly below zero, and the helper returns any value that is zero or more unchanged.

I considered clamping negatives to zero instead. That would keep every screen running, but it would replace one silent wrong value with another: a rate of -20 would turn into a rate of 0, and the fault in whatever supplied it would be even harder to find. The aim is to make the mistake visible where it happens, so refusing the value is the better fit, and IllegalArgumentException is the standard way to say that an argument is unacceptable.

I also considered checking in the getters. That would delay the failure until somebody reads the value, which is precisely the distance I want to remove, and it would turn a simple read into something that can throw in the middle of drawing a list. Checking on the way in means the stack trace leads to the code that supplied the number, and readers of these values can go on calling the getters just as they do.

It is tempting to apply the same rule to every int in the class, but that would be wrong. Callers test whether the countdown is zero or below and whether the experience value is below zero, so negatives there are part of normal use. Codes such as the type and state values are not amounts at all, and I have no basis for a range. I limit the rule to the six fields where a count, a duration or a weight is clearly meant.

For the rates I deliberately stop at the lower bound. They look like percentages, but nothing in the setters states a scale, so an upper limit of 100 would be a guess that could reject good data. Nor do I check that the three add up. They are set one call at a time, so any total is incomplete until the last call, and a sum check in a setter would fail on perfectly valid sequences depending on order.

The message matters as much as the refusal. A bare "negative value" would leave somebody hunting through six setters and a whole list of tasks. The text therefore gives the field name as it is spelled in the class, the offending number, and whichever of Name, BusinessID and ObjectID are already set. Those three are what a developer can most readily match against the data that the task came from.

Because the object is filled in by separate calls, identity may not be there yet when a bad number arrives. In that case the message says that the task has no Name, BusinessID or ObjectID set yet, which is more useful than printing three nulls. When only some of them are set, only those appear. Quotes around each value keep an empty string distinguishable from a missing one.

The check and the wording live in one private helper that returns the accepted value, so each setter remains a one-line assignment and the six messages cannot drift apart. The description of the task sits in a second small private method, with a third that skips unset parts. Keeping all of them private, with names that do not look like accessors, also means that code which reaches properties by name should not pick up anything new.

The main risk is in how the objects are filled. If a JSON library goes through the setters, a negative number in a response will now surface as an exception during parsing, perhaps wrapped in the library's own, where it used to slip through. If the library writes fields directly, these checks are probably bypassed. Which of the two applies still has to be checked, as does whether any sender uses -1 as a marker for one of these six.

The comment at the head of the source has to change too, since its claim that nothing is validated stops being true. I narrow it: the six amounts refuse negatives, everything else is stored as given, and nothing is derived or kept consistent across fields. The remark about IsTrue not being worked out from the answers still holds, and so do the defaults for unset fields, so both remain in the text.

A test should pin down, for each of the six setters, that -1 throws, that 0 and a positive number are stored, and that a refused call leaves an earlier value intact. For the message it is enough to check one setter in three situations: no identity set, only Name set, and all three set. One more case should set rates of 50, 30 and 30 and read them back, so that nobody later slips in a total by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one task entry as plain mutable state, with fields for identity, timing, a question and
  * its answers, review weights, scoring and several status flags, each reached only through a
- * one-line getter or setter. Nothing is validated, derived or kept consistent across fields, so
- * for example IsTrue is never worked out from Answer and MyAnswer here. Until set, booleans read
- * false, ints zero and strings null.
+ * one-line getter or setter. Minute, FinishNum, OptionNum and the three review rates are amounts,
+ * so their setters refuse a negative value with an IllegalArgumentException that names the field,
+ * the value and the task; every other value is stored as given. Nothing is derived or kept
+ * consistent across fields, so for example IsTrue is never worked out from Answer and MyAnswer
+ * here. Until set, booleans read false, ints zero and strings null.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
@@ -116,8 +118,13 @@
         return Minute;
     }
 
+    /**
+     * Stores the number of minutes; zero is accepted.
+     *
+     * @throws IllegalArgumentException if minute is negative; the stored value is then unchanged
+     */
     public void setMinute(int minute) {
-        Minute = minute;
+        Minute = requireNotNegative("Minute", minute);
     }
 
     public String getCreaterName() {
@@ -164,8 +171,14 @@
         return FinishNum;
     }
 
+    /**
+     * Stores the finish count; zero is accepted.
+     *
+     * @throws IllegalArgumentException if finishNum is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setFinishNum(int finishNum) {
-        FinishNum = finishNum;
+        FinishNum = requireNotNegative("FinishNum", finishNum);
     }
 
     public int getTimeType() {
@@ -300,24 +313,43 @@
         return TeacherRate;
     }
 
+    /**
+     * Stores the teacher's rate. Only the sign is checked: there is no upper limit, and the other
+     * two rates are not looked at, since they may not have been set yet.
+     *
+     * @throws IllegalArgumentException if teacherRate is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setTeacherRate(int teacherRate) {
-        TeacherRate = teacherRate;
+        TeacherRate = requireNotNegative("TeacherRate", teacherRate);
     }
 
     public int getReviewPeerRate() {
         return ReviewPeerRate;
     }
 
+    /**
+     * Stores the peer review rate, checked in the same way as the teacher's rate.
+     *
+     * @throws IllegalArgumentException if reviewPeerRate is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setReviewPeerRate(int reviewPeerRate) {
-        ReviewPeerRate = reviewPeerRate;
+        ReviewPeerRate = requireNotNegative("ReviewPeerRate", reviewPeerRate);
     }
 
     public int getReviewSelfRate() {
         return ReviewSelfRate;
     }
 
+    /**
+     * Stores the self review rate, checked in the same way as the teacher's rate.
+     *
+     * @throws IllegalArgumentException if reviewSelfRate is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setReviewSelfRate(int reviewSelfRate) {
-        ReviewSelfRate = reviewSelfRate;
+        ReviewSelfRate = requireNotNegative("ReviewSelfRate", reviewSelfRate);
     }
 
     public String getName() {
@@ -372,8 +404,14 @@
         return OptionNum;
     }
 
+    /**
+     * Stores the number of options; zero is accepted.
+     *
+     * @throws IllegalArgumentException if optionNum is negative; the stored value is then
+     *                                  unchanged
+     */
     public void setOptionNum(int optionNum) {
-        OptionNum = optionNum;
+        OptionNum = requireNotNegative("OptionNum", optionNum);
     }
 
     public int getQuestionType() {
@@ -437,4 +475,37 @@
         ExperimentEndTime = experimentEndTime;
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise it throws before the calling
+     * setter has assigned anything, so the field keeps what it held.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                + " for " + describeTask());
+    }
+
+    /**
+     * Names this task for an error message. Setters may run in any order, so only the identity
+     * fields that are already set are listed.
+     */
+    private String describeTask() {
+        if (Name == null && BusinessID == null && ObjectID == null) {
+            return "a task with no Name, BusinessID or ObjectID set yet";
+        }
+        StringBuilder text = new StringBuilder("task");
+        appendIfSet(text, "Name", Name);
+        appendIfSet(text, "BusinessID", BusinessID);
+        appendIfSet(text, "ObjectID", ObjectID);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String fieldName, String value) {
+        if (value != null) {
+            text.append(' ').append(fieldName).append("='").append(value).append('\'');
+        }
+    }
+
 }
